The terminal list fragment's binding claims to implement Unbinder, but its unbind() does nothing. After the fragment's view is destroyed, the fragment keeps holding the old toolbar, list, progress bar and other views, and the five clickable views keep listeners that point back at the fragment. A fragment kept on the back stack therefore holds a whole dead view hierarchy. unbind() should really release the binding: clear the view fields it set on the fragment and detach the click listeners it attached. Calling it a second time should fail loudly instead of passing silently.

Today the constructor looks up seven views and stores them on the target: list_group_view, swipeRefreshLayout, emptyLayout, mToolbar, mBar, image_refresh and tv_group_edit. It also attaches a DebouncingOnClickListener to five views: icon_refresh, tv_group_edit, bt_to_wifi, add and tv_about. Each listener is an anonymous class that captures the final target parameter. The binding object keeps no reference to the target or to any of those views. So unbind() has nothing to work with, and its body is empty.

That is the cause of the problem. A fragment's view can be destroyed while the fragment itself survives, for example on the back stack. The usual contract is that the fragment calls unbind() from onDestroyView. With the present code that call is a no-op. The fragment keeps strong references to views from a hierarchy that will never be shown again. Each of the five clickable views also keeps a listener whose closure reaches the fragment. Anything still holding one of those views holds the fragment too.

The fix is to give the binding the state it needs. I add a private field for the target and one private field per clickable view: viewIconRefresh, viewTvGroupEdit, viewBtToWifi, viewAdd and viewTvAbout. The constructor sets this.target first. Right after each findRequiredView call it copies the found view into the matching field, and then attaches the listener as it does now. unbind() reads the target into a local and then clears the binding's own target field. It nulls the seven view fields on the fragment, then sets each stored view's click listener to null and drops the stored reference.

I considered keeping just the target and looking the clickable views up again in unbind(). That would mean holding the source view as well, and it would repeat lookups that can throw IllegalStateException. Storing the exact views that received listeners is simpler and cannot miss one. I also kept the single local view variable and its reuse pattern. The constructor's shape and its description strings stay exactly as they are, so missing ids still report the same field and method names.

For a second call, unbind() throws IllegalStateException with the message "Bindings already cleared." when the target field is already null. I chose that because a double unbind means the fragment's lifecycle handling is wrong, and failing quietly would hide the mistake. It is also the one change a caller can notice beyond the fields going null. A fragment that calls unbind() twice used to get nothing and now gets an exception.

The other edge case is the fragment reading its fields after unbind. Before, target.mBar after unbind() still pointed at the old ProgressBar. Now it is null, and code that touches it after onDestroyView would hit a NullPointerException. That is the intended consequence. The fragment probably only reads these fields between onCreateView and onDestroyView, but that still has to be checked, especially for async callbacks that update mBar or swipeRefreshLayout when a refresh finishes.

A concrete run looks like this. A fragment is bound, then unbind() is called once. Under the present lines, target.list_group_view is still the old ExpandableListView, and icon_refresh still has its debounced listener, so a stray click would still call target.onRefresh(). Under the new lines, target.list_group_view and the other six fields are null, and icon_refresh's listener is null, so the click does nothing. Calling unbind() a second time currently does nothing at all. Under the new lines it throws "Bindings already cleared."

One comment needs updating. The header promises that the constructor runs after inflation and before the fields are read; I do not need to change it, since its promises still hold. The remark that the next three views "are not stored on the target" is still true, but it now reads as if they are not kept anywhere. I extend it to say that the binding keeps them so unbind() can detach their listeners. The listener for tv_group_edit still reads target.context at click time, which is unchanged.

A test should bind against a layout containing every id, call unbind(), and check that all seven fields on the fragment are null. It should also check that performClick on each of the five views no longer reaches onRefresh, toWifiSetting, addIp, about or the group edit start. A second unbind() should be asserted to throw IllegalStateException with that message. A further case should show that binding, unbinding and binding again against a new source works, because each binding object owns its own state.

@@ -26,7 +26,22 @@
 import net.jalrotro.commander.client.ui.activity.group.GroupEditActivity;
 
 public class TerminalListFragment_ViewBinding implements Unbinder {
+  // Kept so that unbind() can clear the target's fields and detach the listeners set below.
+  private TerminalListFragment target;
+
+  private View viewIconRefresh;
+
+  private View viewTvGroupEdit;
+
+  private View viewBtToWifi;
+
+  private View viewAdd;
+
+  private View viewTvAbout;
+
   public TerminalListFragment_ViewBinding(final TerminalListFragment target, View source) {
+    this.target = target;
+
     View view;
     target.list_group_view = Utils.findRequiredViewAsType(source, R.id.list_group, "field 'list_group_view'", ExpandableListView.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -36,6 +51,7 @@
     // The refresh icon is both kept as a field and made clickable, so one lookup serves both uses;
     // the description string names both so that a missing id reports either.
     view = Utils.findRequiredView(source, R.id.icon_refresh, "field 'image_refresh' and method 'onRefresh'");
+    viewIconRefresh = view;
     target.image_refresh = Utils.castView(view, R.id.icon_refresh, "field 'image_refresh'", ImageView.class);
     // DebouncingOnClickListener ignores a tap that arrives while another debounced tap is still
     // pending on the main thread, so a quick double tap calls onRefresh only once.
@@ -46,6 +62,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_group_edit, "field 'tv_group_edit' and method 'toGroupEdit'");
+    viewTvGroupEdit = view;
     target.tv_group_edit = Utils.castView(view, R.id.tv_group_edit, "field 'tv_group_edit'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -55,8 +72,10 @@
         GroupEditActivity.start(target.context,"");
       }
     });
-    // The next three views are looked up only to receive clicks and are not stored on the target.
+    // The next three views are looked up only to receive clicks and are not stored on the target;
+    // the binding keeps them itself so that unbind() can detach their listeners.
     view = Utils.findRequiredView(source, R.id.bt_to_wifi, "method 'toWifiSetting'");
+    viewBtToWifi = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -64,6 +83,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.add, "method 'addIp'");
+    viewAdd = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -71,6 +91,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_about, "method 'about'");
+    viewTvAbout = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -81,5 +102,27 @@
 
   @Override
   public void unbind() {
+    TerminalListFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.list_group_view = null;
+    target.swipeRefreshLayout = null;
+    target.emptyLayout = null;
+    target.mToolbar = null;
+    target.mBar = null;
+    target.image_refresh = null;
+    target.tv_group_edit = null;
+
+    viewIconRefresh.setOnClickListener(null);
+    viewIconRefresh = null;
+    viewTvGroupEdit.setOnClickListener(null);
+    viewTvGroupEdit = null;
+    viewBtToWifi.setOnClickListener(null);
+    viewBtToWifi = null;
+    viewAdd.setOnClickListener(null);
+    viewAdd = null;
+    viewTvAbout.setOnClickListener(null);
+    viewTvAbout = null;
   }
 }
